When a remote call fails on the server with an Error instead of an Exception, the caller only gets a ClassCastException from the stub, and the real failure is lost. Callers should receive the server's failure as the cause, with the failed service and method named.

When the response carries exception bytes, invoke deserializes them and throws the result after casting it to java.lang.Exception. That works only if the server stored an Exception. An Error, such as a StackOverflowError or a NoClassDefFoundError, is a Throwable but not an Exception, so the cast itself fails. The ClassCastException then comes from this stub and replaces the object just read, along with its message, stack trace and causes. If the bytes hold a serialized null, the cast passes but throwing null gives a NullPointerException, which says just as little.

I want the object that was read to be turned into something throwable in one small private method, toException, with invoke throwing what it returns. An Exception must come back as the very same instance, so ordinary remote failures reach callers as they do now. For any other Throwable I return a RuntimeException that has it as cause. I could widen the cast to Throwable and rethrow the Error directly, but then invoke would have to declare Throwable, and a server-side Error would look like a failure of the client's own virtual machine. The public methods probably catch Exception only, so a raw Error would also slip past their wrapping.

Take a call with service name rates and method name refresh whose bytes hold a StackOverflowError without a message. Today the caller's failure is a ClassCastException about StackOverflowError and Exception, with no cause. Afterwards it is a RuntimeException reading "remote call rates.refresh failed: java.lang.StackOverflowError", with the error itself as cause. If the bytes hold an IllegalStateException, that same object is thrown both before and after.

A null, or an object that is no Throwable at all, has nothing to chain, so it gets a RuntimeException that only names the call. The filter on the stream stays as it is, and whether EXCEPTION_FILTER admits the Error classes the server may send still has to be checked; a class it rejects fails in readObject before toException is reached. A test should pin down that an Exception keeps its identity, that an Error arrives as the cause with the service and method in the message, and that a serialized null no longer ends in a NullPointerException.

@@ -76,6 +76,22 @@
 	}
 	
 	/**
+	 * turn the failure sent by the server into an exception that invoke can throw.
+	 * An Exception is returned as it is, an Error becomes the cause of a RuntimeException.
+	 */
+	private java.lang.Exception toException(java.lang.Object failure,
+			java.lang.String serviceName, java.lang.String methodName) {
+		if(failure instanceof java.lang.Exception){
+			return (java.lang.Exception)failure;
+		}
+		java.lang.String call = "remote call " + serviceName + "." + methodName;
+		if(failure instanceof java.lang.Throwable){
+			return new java.lang.RuntimeException(call + " failed: " + failure, (java.lang.Throwable)failure);
+		}
+		return new java.lang.RuntimeException(call + " failed without a usable exception.");
+	}
+
+	/**
 	 * return object accquired from invoking.
 	 * @return java.lang.Object
 	 */
@@ -104,7 +120,7 @@
 					// The filter is set before readObject so that it applies while the exception
 					// is deserialized, limiting which classes may be rebuilt from the bytes.
 					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (java.lang.Exception)ois.readObject();
+					throw toException(ois.readObject(), serviceName, methodName);
 				}else{
 					return res.getReturnObj();
 				}
